The splash screen does not wait for the privacy answer. On a launch where consent has not been given yet, it still raises the day counter straight away. On later days it also schedules the jump to the main screen, which opens two seconds later while the consent dialog is still waiting and closes the splash under it. A user who declines has still had the day counter raised. The launch flow should not start until consent exists, either stored earlier or just given. Declining should leave everything as it was, so that consent really comes first.

Today onCreate does two independent things one after the other. First it reads "agree" from the "cf" preferences and, if that is false, builds and shows a non-cancelable consent dialog. Then, regardless of what happened with the dialog, it checks `ConfigPrefs.requireInstance().getDay()`. At 0 it wires the start button. Otherwise it hides the button, schedules `startMainActivity()` through `DelayUtils.runDelayed` after 2000 ms, and increments the day counter immediately. `show()` does not block, so the day-counter branch runs in the same onCreate call as the dialog setup.

The cause is simply that the consent check and the launch path are not connected. The dialog is modal for touches, so on the day-0 path the start button cannot really be pressed behind it. The later-day path needs no touch at all, though: the delayed callback only checks `isFinishing()`, which is false while the dialog waits. Take a concrete case: day is 3 and "agree" is false. The dialog appears, the counter becomes 4 at once, and 2000 ms later MainActivity starts and the splash finishes, with the dialog still unanswered. If the user presses the left button before that, the activity finishes, but the counter has already moved from 3 to 4. Consent is meant to come first, and the comment on the left button already promises that disagreeing saves nothing. That holds for "agree" but not for the counter.

What I want is one rule: the day-counter path runs once consent is present, and not before. There are two ways consent can be present. It may already be stored, in which case the path should start exactly as it does today. Or the user may press the right button, in which case it should start right after agreement is recorded. The left button should keep finishing the activity and never start the path.

The file suggests a cheap structure for this. The whole day-counter block already sits at the end of onCreate at method-body indentation. Closing onCreate just before it and opening a private method `continueLaunch()` keeps that block untouched, and the existing closing brace of onCreate now closes the new method. onCreate then gets an else branch on the consent check that calls `continueLaunch()`. The right button's click handler calls it after `editor.apply()`. An alternative would be to cancel the delayed callback when the dialog is up, but `DelayUtils` only shows a run-delayed entry point, so I would have to guess at a cancel API. That also would not stop the counter being raised early. Gating the start is simpler and covers both problems.

Calling the method from two places raises the question of running twice. The dialog is cancelled in the same click, so a second call is unlikely, but a fast double tap on the agree text can arrive before the dismissal finishes. A second run would increment the counter twice and schedule two main-screen launches. So I add a `launchStarted` field that the method checks and sets first. The field is per instance, so a recreated activity starts fresh. That is right, because a recreated instance runs onCreate again from the top.

The timing for users who agree now changes a little. On later days the 2000 ms delay counts from the moment of agreement rather than from onCreate. That seems better, since the splash stays visible for its full time after the dialog is gone. On day 0 the start button gets its listener only after agreement, which makes no visible difference because the button could not be reached under the dialog anyway. For users who agreed on an earlier launch nothing changes: the else branch calls the method synchronously at the same point in onCreate where the block ran before.

With the new lines, the day-3 example reads differently. With "agree" false the dialog appears and the counter stays at 3. Pressing the left button finishes the activity and the counter is still 3 on the next launch. Pressing the right button stores "agree" as true, raises the counter to 4, and opens the main screen 2000 ms later. With "agree" already true at day 3, the counter goes to 4 and the main screen opens after 2000 ms, as today. At day 0 with consent given on the spot, the start button works as before and raises the counter to 1 when pressed.

The comments need to follow. The header currently says the day counter picks the path "separately", which is the very behaviour being removed, so it should say the path starts once consent is present and that disagreeing leaves the counter alone. The left-button comment should add that the counter is not touched. The agreement comment should mention that the launch path starts there. The new method gets a short doc comment stating it runs only after consent and at most once per instance. The comments inside the day block stay true as written.

Nothing outside changes shape: no public names move, and the preferences keys, the counter semantics and the seeded defaults are identical. The test that launches SplashActivity twice probably looks at what the second launch does, such as the counter or the main-screen forward. If it does not store "agree" beforehand, it will now stop at the dialog, so that still has to be checked.

A test should pin down three cases. Without consent, launching must leave the day counter unchanged and must not start MainActivity. After a simulated click on the agree view, the counter rises by exactly one and the forward happens. A second click on agree must not raise the counter again. With consent stored, the behaviour matches today's.

@@ -2,8 +2,10 @@
  * Runs at launch: asks for privacy consent, then either starts first-run setup or forwards to the
  * main screen. Consent is kept in the "cf" preferences under "agree". Until it is true, every
  * launch shows a dialog with links to the terms and the policy; the left button finishes this
- * screen and the right one records agreement. Separately, the ConfigPrefs day counter picks the
- * path. At 0 the start button seeds default cups and 8:00–22:00 reminders and opens
+ * screen and the right one records agreement. Once consent is present, either stored on an
+ * earlier launch or just given with the right button, the ConfigPrefs day counter picks the path.
+ * Nothing on that path runs while the dialog is waiting, and disagreeing leaves the counter as it
+ * was. At 0 the start button seeds default cups and 8:00–22:00 reminders and opens
  * SetInformationActivity; otherwise the button is hidden and MainActivity opens after a delay.
  * Both paths raise the counter.
  */
@@ -58,6 +60,10 @@
      */
     private static float density = 0f;
     AlertDialog privacyDialog;
+    /**
+     * Set once the launch path has started, so agreeing cannot start it a second time.
+     */
+    private boolean launchStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
                 privacyDialog.dismiss();
             }
             // Disagreeing finishes this activity without saving anything, so the dialog comes back
-            // on the next launch.
+            // on the next launch. The launch path never starts, so the day counter is left as it
+            // was.
             DialogInterface.OnClickListener leftlistener = new DialogInterface.OnClickListener() {
 
                 @Override
@@ -171,12 +178,13 @@
                 @Override
                 public void onClick(View v) {
                     // Agreement is written with apply, an asynchronous commit, and from then on
-                    // the "agree" check skips the dialog.
+                    // the "agree" check skips the dialog. The launch path starts only now.
                     rightlistener.onClick(privacyDialog, 1);
                     privacyDialog.cancel();
                     SharedPreferences.Editor editor = sharedPre.edit();
                     editor.putBoolean("agree", true);
                     editor.apply();
+                    continueLaunch();
                 }
 
             });
@@ -208,7 +216,21 @@
                 privacyDialog.show();
             }
         }
-
+        else {
+            // Consent was stored on an earlier launch, so the launch path starts right away.
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Starts first-run setup or the delayed forward to the main screen, depending on the day
+     * counter. It runs only after consent and at most once per activity instance.
+     */
+    private void continueLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
 
         // A day count of 0 sends the user to setup. On this path the counter is raised only when
         // the start button is pressed.
